Registration sends the phone number and SMS verification code exactly as the screen passes them in. When a user types the number with spaces or dashes ("138 0013-8000"), or pastes a code with a trailing newline or a space in the middle, the request reaches the register endpoint with those characters. The server then most likely rejects a number or code that is actually correct. Before sending, the register request should strip these harmless separators from the phone and code. The password must still be sent exactly as typed, and well-formed input must give the same request as today.

Right now the public constructor fills the Request directly. `msgVerify` and `phone` are copied over unchanged, and only the password goes through `PasswordEncoder.encode`. The comment above the constructor states this plainly: phone and code are kept as given. The static `createRequest` factory delegates to that constructor, so every registration goes through this one place. The UI passes whatever the user entered, and a test passes a clean code "123456".

The weakness is in the raw phone and code values. People commonly group digits when they type a mobile number, and copy-pasting an SMS code often brings along whitespace, line breaks or non-breaking spaces. None of these characters carry meaning for the `phone` or `verifyCode` keys. They still go into the JSON body, and the server probably compares them literally. The user sees a registration failure for a number and code that are correct.

I want to normalise the input before the Request is built, and to do it inside this event rather than at each call site. The event already owns the shaping of the request, since it encodes the password. Putting the cleanup beside that keeps one rule for every caller, including tests and any future screen. The alternative is to clean the text in the activity. That would leave other callers, such as the test helper, free to send untidy values and would spread the rule around. The private constructor that takes a ready-made Request is a different case. It is the only path that skips the shaping, and I leave it alone because it already sets its Request as given.

I add two small private static helpers. One is for the phone: it drops whitespace, Unicode space characters and hyphens, and keeps everything else, including a leading '+', so international formats survive. The other is for the code: it drops only whitespace and space characters, because a hyphen in a code is not a typing habit I should guess at. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space that pasted text often contains, and the second misses tab and newline.

I deliberately do not touch the password. Spaces can be part of a real password, and trimming them would lock the user out of an account they just created. A null phone or code stays null and goes to the server as before. Throwing here instead would probably crash the screen that posts the event, and the server is already the authority on missing fields. An empty string stays empty for the same reason. I am not rejecting anything, only removing separators.

Some examples. With phone "138 0013-8000", the present constructor stores "138 0013-8000", and the new one stores "13800138000". With code " 123456\n", the present code sends it unchanged, and the new code sends "123456". A pasted "123\u00A0456" becomes "123456". The test's input, a plain phone with "123456", produces an identical Request before and after. So does any already-clean input from the activity.

The serialized keys `phone`, `password` and `verifyCode` do not change, and neither do the Request getters or the Rest interface, so the protocol is untouched. One comment becomes false and needs updating: the constructor comment saying phone and code are kept as given. I also document the normalisation on `createRequest`, since that is the entry point callers use.

A test should check that `createRequest` with a spaced, hyphenated phone gives `getPhone()` equal to the bare digits. It should check that a code wrapped in whitespace, or split by a non-breaking space, gives the bare digits from `getMsgVerify()`. It should check that a '+' prefix survives, and that null phone and code stay null. It should also confirm that a password containing spaces is encoded exactly as `PasswordEncoder.encode` would encode the original string.

@@ -1,6 +1,8 @@
 /*
  * Account-creation event. The phone, the encoded password and the verification code are set on a
  * Request, which Rest posts to the register endpoint with the keys phone, password and verifyCode.
+ * Spaces and hyphens the user typed into the phone, and whitespace around or inside a pasted code,
+ * are removed first; the password is encoded exactly as typed.
  * The reply wraps a RegisterResult holding a token and user info, like the login reply.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -35,6 +37,9 @@
 
     /**
      * 创建注册请求对象
+     * @param phone phone number; whitespace and hyphens are removed, other characters are kept
+     * @param password plain password, encoded as given without trimming
+     * @param msgVerify verification code; all whitespace is removed
      * @return 请求对象
      */
     public static AccountRegisterEvent createRequest(long eventId, String phone,  String password, String msgVerify)
@@ -43,8 +48,8 @@
 
     }
     /**
-     * The outer class writes the Request's private fields directly. Only the password is encoded
-     * before it is stored; phone and code are kept as given.
+     * The outer class writes the Request's private fields directly. The password is encoded as
+     * typed; phone and code are only stripped of separators, and null stays null.
      */
     public AccountRegisterEvent(long eventId, String phone,  String password, String msgVerify)
     {
@@ -52,9 +57,9 @@
 
 
         Request request = new Request();
-        request.msgVerify = msgVerify;
+        request.msgVerify = normalizeVerifyCode(msgVerify);
         request.password = PasswordEncoder.encode(password);
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         setRequest(request);
     }
 
@@ -110,6 +115,42 @@
 
         private AccountBean userInfo;
     }
+    /**
+     * Removes whitespace, space characters and hyphens typed as digit grouping, e.g.
+     * "138 0013-8000" becomes "13800138000". A leading '+' is kept.
+     */
+    private static String normalizePhone(String phone)
+    {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Removes whitespace and space characters that come along when a code is pasted.
+     */
+    private static String normalizeVerifyCode(String msgVerify)
+    {
+        return stripSeparators(msgVerify, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphen)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphen && c == '-'))
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface Rest {
         @POST("role/user/register")
         Action<Response> createRequest(@Body Request request);
